The photo tests check the cropper with only two shapes: a 300 by 100 gallery picture clipped to aspect 1.5, and a 200 by 300 camera picture clipped to aspect 1. Nothing checks a picture taller than the asked aspect through the gallery, or one that already has the asked shape. Nothing checks what happens when the player backs out of the gallery or the camera app. A slip there could start the cropper on no picture or send the engine a finish message. The tests should cover these cases, without repeating the gallery setup and size checks in every case.

The file drives the photo flow end to end. `GameApp.takePhoto` or `GameApp.takePicture` starts the camera screen. The test plays the gallery or the camera app by answering that screen's request for a result. `clip` then runs the cropper on the camera screen's next request and feeds the cropper's result back. Along the way it asserts request code 300 and the aspect extra. Each test reads the saved file's size and what the engine heard.

There are two clipping cases today. In the gallery case a 300 by 100 PNG goes in at aspect 1.5, and the saved picture must be 150 by 100. So a picture wider than asked keeps its full height and loses width. In the camera case a 200 by 300 picture goes in at aspect 1, and the saved picture must be 200 by 200. So a picture taller than asked keeps its full width and loses height. That covers both directions only once each, with aspect 1 as the tall case. Aspect 1 is the one ratio where width and height cannot be mixed up. A cropper that computed the height as width times aspect instead of width divided by aspect would still give 200 by 200 there. A tall picture at a ratio other than 1 is the missing case.

There are also no checks for a picture that already matches the asked aspect. A cropper that shaved a pixel or rounded down awkwardly only on an exact fit would still pass everything present. 300 by 200 at aspect 1.5 is exactly on the ratio, so it must come back at 300 by 200.

The other gap is cancellation. Every `receiveResult` for the gallery or the camera app today passes `Activity.RESULT_OK`. The closest thing to a failure is the camera app that reports success but writes nothing. There the cropper itself gives up with `RESULT_CANCELED` and the engine log stays empty. A player who presses back in the gallery or the camera app produces `RESULT_CANCELED` one step earlier, on the camera screen's own request. Nothing pins down that the camera screen then starts no cropper, tells the engine nothing and finishes. I expect that is how the camera screen behaves, because it already finishes and stays silent when the cropper cancels. That still has to be checked when the test first runs.

Adding these cases as they stand means copying the same few lines again. Each gallery case calls takePhoto, fetches the camera screen, reads its pick request, writes a PNG into the files directory and answers with its file URI. Each size check reads the "filepath" extra, decodes it and asserts width and height. So I want two small private helpers beside `clip` and `behind`.

The first is `pickFromGallery`. It takes the game, the aspect, a file name and the picture's size, and returns the camera screen after the gallery has answered. The second is `clipped`. It takes the cropper and the expected size, asserts the decoded size and returns the path, so the caller can still compare it with the engine's message. Both rest only on things the file already uses: `picture`, `camera`, `Uri.fromFile`, `BitmapFactory.decodeFile` and the shadow's result intent. No new import is needed.

I considered one parameterised test that loops over shapes. That would hide which shape failed, and the file's tests are written as short stories with a comment before each step. So I keep that style: one new test for gallery shapes and one for cancellations, each step with its comment.

The existing tests should use the helpers too, without losing a single check. In the first test the gallery block shrinks to one `pickFromGallery` call with "beach.png", 300 by 100 and aspect 1.5. The result code 300 assertion stays. The path now comes from `clipped(clipper, 150, 100)`, and the PNG signature check on that path follows it. The local `Bitmap saved` goes away, because `clipped` does that work.

Removing the block also removes the declaration of `pick`, which the shared-content part later in the same test reassigns. So that later line has to declare `IntentForResult pick` itself. In the camera test the three lines that decode the file and assert 200 by 200 become `clipped(clipper, 200, 200)`. The checks stay the same, only in one place now.

The shape test uses three inputs. A 400 by 100 picture at aspect 2 is wider than asked. Its height of 100 limits it, so the width must be 100 times 2, giving 200 by 100. A 100 by 400 picture at aspect 0.5 is taller than asked. Its width of 100 limits it, so the height must be 100 divided by 0.5, giving 100 by 200. A cropper that multiplied instead would produce 50, so this case tells the two apart, which aspect 1 cannot. A 300 by 200 picture at aspect 1.5 must stay 300 by 200.

All three results are whole numbers, so the test does not depend on how the cropper rounds. After each clip I drain and assert the exact `OnTakePhotoFinish` message with the returned path, as the first test does. I also assert that each camera screen is finishing. `clip` already checks that the aspect extra on the cropper request equals the asked one, so each case also confirms that 2 and 0.5 are passed through unchanged.

The cancellation test sets the public Pictures folder under external storage, as the camera test does. That way the capture request can build its FileProvider URI before anything is cancelled. For the gallery it calls takePhoto at 1.5, fetches the pick request, calls `mark()` and answers `RESULT_CANCELED` with no data. Then `getNextStartedActivityForResult()` must be null, the drained engine log must be "" and the camera screen must be finishing. The capture case repeats this with takePicture at 1. The `mark()` before the answer matters. It is what `clip` does before handing back the cropper's result, and it probably limits `engine()` to what arrived after that point, so earlier messages from entering the game do not leak into the empty-string check.

One edge case I am careful about is the files the helper writes. Each gallery case in the shape test uses its own file name in the game's files directory, so no case reads a picture an earlier case left behind. The cropper writes its own output elsewhere and returns that path, so reusing names across tests would probably be harmless too. Distinct names make each step easier to read anyway.

To sum up the checks: the first test still asserts result code 300, the PNG header, 150 by 100, the engine message, that the camera screen is finishing, and that the shared content URI is forwarded. The camera test still asserts the FileProvider authority, 200 by 200, the engine message and the unreadable-picture outcome. The new tests add the wide, tall and exact shapes at aspects other than 1, and a cancelled pick and capture that must reach neither the cropper nor the engine.

@@ -66,9 +66,30 @@
 		return clipper;
 	}
 
+	/** Asserts that the cropper saved a width by height picture; returns the saved picture's path. */
+	private static String clipped(ClipPictureActivity clipper, int width, int height) {
+		String path = shadowOf(clipper).getResultIntent().getStringExtra("filepath");
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+		return path;
+	}
+
 	/** The file that the FileProvider's "external" root serves under uri. */
 	private static File behind(Uri uri) {
 		return new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
+	}
+
+	/** Asks for a photo of the aspect and has the gallery pick a width by height picture; returns the camera screen. */
+	private static CameraActivity pickFromGallery(GameActivity game, float aspect, String name, int width, int height)
+			throws Exception {
+		GameApp.takePhoto(aspect);
+		CameraActivity camera = camera(game);
+		IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+		File file = new File(game.getFilesDir(), name);
+		picture(new FileOutputStream(file), width, height);
+		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return camera;
 	}
 
 	@Test
@@ -83,20 +104,12 @@
 		assertNull(shadowOf(refused).getNextStartedActivityForResult());
 
 		GameTestSupport.answerPermissions(game, true);
-		GameApp.takePhoto(1.5f);
-		CameraActivity camera = camera(game);
-		IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-		File file = new File(game.getFilesDir(), "beach.png");
-		picture(new FileOutputStream(file), 300, 100);
-		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		CameraActivity camera = pickFromGallery(game, 1.5f, "beach.png", 300, 100);
 
 		ClipPictureActivity clipper = clip(camera, 1.5f);
 		assertEquals(300, shadowOf(clipper).getResultCode());
-		String path = shadowOf(clipper).getResultIntent().getStringExtra("filepath");
+		String path = clipped(clipper, 150, 100);
 		assertTrue(new String(Files.readAllBytes(Paths.get(path)), 1, 3).equals("PNG"));
-		Bitmap saved = BitmapFactory.decodeFile(path);
-		assertEquals(150, saved.getWidth());
-		assertEquals(100, saved.getHeight());
 		drain();
 		assertEquals("OnTakePhotoFinish(\"" + path + "\")\n", engine());
 		assertTrue(camera.isFinishing());
@@ -104,10 +117,37 @@
 		// A gallery whose provider has no file path column: its picture still goes to the cropper.
 		GameApp.takePhoto(1.5f);
 		camera = camera(game);
-		pick = shadowOf(camera).getNextStartedActivityForResult();
+		IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
 		Uri shared = Uri.parse("content://com.example.gallery/picture/7");
 		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(shared));
 		assertEquals(shared.toString(), shadowOf(camera).getNextStartedActivityForResult().intent.getStringExtra("image_uri"));
+	}
+
+	@Test
+	public void galleryPicturesOfEveryShapeAreClippedToTheAskedAspect() throws Exception {
+		GameActivity game = GameTestSupport.enterGame();
+		GameTestSupport.answerPermissions(game, true);
+
+		// Wider than asked: the picture keeps its height and loses width.
+		CameraActivity camera = pickFromGallery(game, 2f, "wide.png", 400, 100);
+		String path = clipped(clip(camera, 2f), 200, 100);
+		drain();
+		assertEquals("OnTakePhotoFinish(\"" + path + "\")\n", engine());
+		assertTrue(camera.isFinishing());
+
+		// Taller than asked: the picture keeps its width and loses height.
+		camera = pickFromGallery(game, 0.5f, "tall.png", 100, 400);
+		path = clipped(clip(camera, 0.5f), 100, 200);
+		drain();
+		assertEquals("OnTakePhotoFinish(\"" + path + "\")\n", engine());
+		assertTrue(camera.isFinishing());
+
+		// Already of the asked shape: the picture keeps its size.
+		camera = pickFromGallery(game, 1.5f, "exact.png", 300, 200);
+		path = clipped(clip(camera, 1.5f), 300, 200);
+		drain();
+		assertEquals("OnTakePhotoFinish(\"" + path + "\")\n", engine());
+		assertTrue(camera.isFinishing());
 	}
 
 	@Test
@@ -125,9 +165,7 @@
 		picture(new FileOutputStream(behind(target)), 200, 300);
 		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		ClipPictureActivity clipper = clip(camera, 1f);
-		Bitmap saved = BitmapFactory.decodeFile(shadowOf(clipper).getResultIntent().getStringExtra("filepath"));
-		assertEquals(200, saved.getWidth());
-		assertEquals(200, saved.getHeight());
+		clipped(clipper, 200, 200);
 		drain();
 		assertTrue(engine().startsWith("OnTakePhotoFinish("));
 
@@ -144,4 +182,33 @@
 		assertEquals("", engine());
 		assertTrue(camera.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickOrCaptureReachesNeitherCropperNorEngine() throws Exception {
+		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+		GameActivity game = GameTestSupport.enterGame();
+		GameTestSupport.answerPermissions(game, true);
+
+		// The player backs out of the gallery.
+		GameApp.takePhoto(1.5f);
+		CameraActivity camera = camera(game);
+		IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+		mark();
+		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(camera).getNextStartedActivityForResult());
+		drain();
+		assertEquals("", engine());
+		assertTrue(camera.isFinishing());
+
+		// The player backs out of the camera app.
+		GameApp.takePicture(1f);
+		camera = camera(game);
+		IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+		mark();
+		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(camera).getNextStartedActivityForResult());
+		drain();
+		assertEquals("", engine());
+		assertTrue(camera.isFinishing());
+	}
 }
